The helper's dialog can be closed in three ways: the OK button, the cancel button, or backing out or tapping outside it. Callers only learn about the first two, and only through the button listeners. A back press or outside tap closes the dialog with nothing notified. A caller that must act whenever the dialog goes away, such as the permission prompt, cannot tell whether it closed or how. Callers should be able to register one callback that fires whenever the dialog closes and says which way it was closed. Existing chained calls must keep working unchanged.

The helper builds the dialog in its constructor and shows it at once through alertBuilder.show(). The chained setters then fill in the visible layout. The two button setters install click handlers that run the caller's View.OnClickListener, if one was given, and then call alertDialog.dismiss(). Nothing else in the class watches the dialog's lifecycle. No dismiss or cancel listener is registered on the builder or on the dialog.

That leaves a gap. When the dialog is cancelable, which is the platform default unless setCancelable(false) is called, the user can press back or tap outside. The dialog then closes without any caller code running. A caller that passes a listener to setCancelButton might assume it covers "the user said no", but backing out is a second way of saying no that the helper never reports. The same applies to a later getAlertDialog(helper).dismiss() from elsewhere. Callers also have no single place to learn that the dialog is gone, whatever the cause.

The callers chain setTitle, setMessage and setOkButton on a freshly created helper. One of them builds a no-permission dialog, which is exactly the kind of prompt where the app needs to react however the user leaves it. So the feature is a close callback that always fires once the dialog is dismissed and carries the reason: the OK button, the cancel button, or a plain dismissal with no button involved.

One option is to expose the platform listeners directly, with a cancel listener for back and outside taps plus the existing button listeners. That splits one question across three callbacks, and callers would still need to combine them. Another option is to make the cancel button call alertDialog.cancel() so the platform cancel listener covers it too. That changes what the button does today. It also still cannot tell the OK button apart from a back press in a dismiss listener. I prefer one small nested interface with a single method that receives a reason value from a nested enum. The enum has three constants: OK, CANCEL and DISMISSED. The helper already defines its own nested Factory, so a nested type keeps the API in one place and needs nothing from elsewhere.

The mechanics are simple because the dialog object exists as soon as the constructor returns. Right after show() I register a DialogInterface.OnDismissListener on alertDialog. It calls the stored listener, if any, with the current value of a new closeReason field. That field starts as DISMISSED. The builder could carry the listener too, but setCancelable already shows that changes after construction have to reach the dialog itself, so registering on the dialog is the consistent choice. The comment above show() says its result is the only reference the button handlers, setCancelable and getAlertDialog use. I extend it to include the dismiss hook so it stays true. The new listener is stored in a field and read lazily inside the dismiss callback. A caller can therefore attach it anywhere in the chain after create(), and it still sees the close, which can only happen after the chain has run.

The two button setters are the same code apart from the view id and now the reason they record. I fold them into one private setupButton that takes the id, the text, the caller's listener and the reason. setOkButton and setCancelButton keep their exact signatures and delegate to it. The ids come from ResourceIds.Id and go straight into findViewById, so they are probably plain int resource ids, and an int parameter fits them. The existing comments about the null listener and the dismiss order move into the shared handler unchanged, because both statements remain true.

Inside the shared click handler I set closeReason before calling the caller's listener, not just before dismissing. If the caller's listener closes the dialog itself, for example through getAlertDialog, the reason is already correct whenever the dismiss callback runs. After that the handler dismisses exactly as today. So the order the caller observes stays the same: their listener runs while the dialog is still showing, and then it closes.

Take an example. A caller builds the help dialog with setOkButton("Close", null) and attaches a close listener. Today, tapping Close just dismisses the dialog, and pressing back also just dismisses it, with nothing reported either way. With the new code, tapping Close sets closeReason to OK, skips the null listener, dismisses, and the close listener receives OK. Pressing back leaves closeReason at its initial DISMISSED, and the close listener receives DISMISSED.

A second example is a dialog with both buttons and setCancelable(false). The back key no longer closes it. Tapping the cancel button runs the caller's listener, closes the dialog, and the close listener receives CANCEL. A caller that never attaches a close listener sees no difference at all. The dismiss hook finds onClosedListener null and does nothing, so the three existing call chains compile and behave as before.

There are a few edge cases. The dialog is shown once and dismissed once, so the reason never has to be reset. A button tap after dismissal cannot happen. If a caller replaces the close listener mid-chain, the last one set wins, as with any setter. Passing null clears it, which the null check tolerates. The new setter returns this like every other setter, so it fits anywhere in a chain.

Beyond the helper, nothing else has to change. The layout, ResourceIds and the callers stay as they are. The import list gains DialogInterface for the dismiss listener type.

A test should pin down the three reasons. Tapping OK reports OK. Tapping cancel reports CANCEL. Cancelling through the dialog, as a back press would, reports DISMISSED. Each should report exactly once. It should also check that the caller's button listener still runs before the close listener. It should check that a close listener attached after setOkButton in the chain still fires. Finally, it should check that a helper with no close listener closes normally without error.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 
 	private View view;
 
+	// Starts as DISMISSED so a close without any button (back press, outside tap) reports that.
+	private CloseReason closeReason = CloseReason.DISMISSED;
+
+	private OnClosedListener onClosedListener;
+
 	public AlertDialogHelper(Context context) {
 		this.context = context;
 		createDialog();
@@ -39,8 +45,18 @@
 		alertBuilder.setView(view);
 		setupLayout();
 		// show() creates and displays the dialog in one step. Its result is the only reference
-		// that the button handlers, setCancelable and getAlertDialog use.
+		// that the button handlers, setCancelable, the dismiss hook and getAlertDialog use.
 		alertDialog = alertBuilder.show();
+		// Every way of closing ends here, so the closed listener hears about each of them once.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(DialogInterface dialog) {
+				if (onClosedListener != null) {
+					onClosedListener.onClosed(closeReason);
+				}
+			}
+
+		});
 	}
 
 	private final void setupLayout() {
@@ -58,36 +74,32 @@
 
 	public final AlertDialogHelper setOkButton(String okButtonString, View
 			.OnClickListener onClickListener) {
-		Button okBtn = view.findViewById(ResourceIds.Id.okBtn);
-		okBtn.setVisibility(View.VISIBLE);
-		okBtn.setText(okButtonString);
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		return setupButton(ResourceIds.Id.okBtn, okButtonString, onClickListener, CloseReason.OK);
+	}
+
+	public final AlertDialogHelper setCancelButton(String cancelButtonString, View
+			.OnClickListener onClickListener) {
+		return setupButton(ResourceIds.Id.cancelBtn, cancelButtonString, onClickListener,
+				CloseReason.CANCEL);
+	}
+
+	// Both buttons share this handler. The reason is recorded before the caller's listener runs,
+	// so the closed listener reports the button even if that listener dismisses the dialog itself.
+	private final AlertDialogHelper setupButton(int buttonId, String buttonString, View
+			.OnClickListener onClickListener, CloseReason reason) {
+		Button button = view.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(buttonString);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				closeReason = reason;
 				// A null listener is allowed, and the button then only closes the dialog.
 				if (onClickListener != null) {
 					onClickListener.onClick(view);
 				}
 				// Dismissing comes after the caller's listener, so the dialog is still showing
 				// while that listener runs.
-				alertDialog.dismiss();
-			}
-
-		});
-		return this;
-	}
-
-	public final AlertDialogHelper setCancelButton(String cancelButtonString, View
-			.OnClickListener onClickListener) {
-		Button cancelBtn = view.findViewById(ResourceIds.Id.cancelBtn);
-		cancelBtn.setVisibility(View.VISIBLE);
-		cancelBtn.setText(cancelButtonString);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				if (onClickListener != null) {
-					onClickListener.onClick(view);
-				}
 				alertDialog.dismiss();
 			}
 
@@ -102,12 +114,38 @@
 		return this;
 	}
 
+	/**
+	 * Registers a listener that runs once the dialog closes, whichever way it was closed. Passing
+	 * null removes it.
+	 */
+	public final AlertDialogHelper setOnClosedListener(OnClosedListener onClosedListener) {
+		this.onClosedListener = onClosedListener;
+		return this;
+	}
+
 	public final AlertDialogHelper setTitle(String titleString) {
 		TextView textView = view.findViewById(ResourceIds.Id.titleTv);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(titleString);
 		return this;
 
+	}
+
+	/**
+	 * How the dialog was closed: by the OK button, by the cancel button, or without a button
+	 * (back press, outside tap or a direct dismiss of the dialog).
+	 */
+	public enum CloseReason {
+		OK,
+		CANCEL,
+		DISMISSED
+	}
+
+	/**
+	 * Told once, after the dialog has been dismissed, why it closed.
+	 */
+	public interface OnClosedListener {
+		void onClosed(CloseReason reason);
 	}
 
 	public static final class Factory {
